The bank category screen is harder to follow than its small job warrants. One click handler holds the double-click check, the search, both error messages and the launch of the results screen. It also looks up blank text before telling the user to type something. The result handling unpacks two values from a reply only to write them back into it, and its codes are bare numbers. Untangle this so each step reads on its own. Blank text should no longer be looked up, and a code 19 reply should be passed back as it arrived. Messages, codes and extras must stay the same.

The click handler is the core of the problem. Its body sits inside a negated isDoubleClick check, then inside a switch with a single real case and an empty default, and then inside a three-way if chain. The one thing the handler does, searching for a bank and opening the matches, is several levels deep, and the indentation does not even show all of those levels.

The order of work inside that case is also odd. The code calls searchNames first and only then asks whether the text is empty. When it is empty, the names array is never read: the user gets the prompt and the result is dropped. The query therefore runs for nothing, and a reader has to work out that the first branch ignores a value computed just above it.

The result handler has a different kind of clutter. For code 19 it reads outer_gather_org and outer_gather_orgid out of the extras of data, places them in a fresh Bundle under the same two keys, and puts that Bundle back into the same data. After that round trip the intent holds what it already held. The only real uses of the reply are the log line and the setResult call that forwards it.

The numbers 11, 19 and 10 are the third obstacle. Each of 11 and 19 appears once in a comparison and once in setResult, and 10 appears in startActivityForResult with a comment explaining where the reply goes. Nothing in the expressions says that 11 means close, or that 19 means close and carry the organisation extras. Private constants holding the same values say it once, and the values must not move because other screens probably use the same literals.

For the handler I turn the double-click test into an early return and replace the switch with a plain comparison against R.id.bank_list_button. isDoubleClick probably remembers the time of the last click, so it has to stay the very first call and be made once per click, whichever view was pressed. Moving it inside the button check would change which clicks it observes, so I leave it at the top.

The search moves into its own private method, searchBankNames, which runs straight down: read the text, log it, stop with the prompt if it is empty, look it up, stop with the other message if the result is null, otherwise open the matches. Building the intent goes into openBankNames, so the search method is about the decision and the other about the extras. I considered keeping a single method with the if chain intact, but then the lookup would have to stay above the chain or be nested in an else, and that is the awkwardness I want to be rid of.

Take an empty search box. Today searchNames receives the empty text, whatever it returns is ignored, and the dialog titled 提示 shows 请输入您要查询的银行. With the new code the same dialog appears with the same text, and searchNames is not called at all. That is an intended difference. It is invisible to the user as long as the lookup only reads, which is probably so and is worth confirming in BankRepository.

Now take the text 中国 and suppose searchNames returns two names. Today the handler puts those two in bank_list, adds openBrch from openBranch, and starts ActivityBankName with request code 10. The new path puts the same array under the same key, the same openBranch value under openBrch, and starts the same class with REQUEST_BANK_NAME, which is 10. If the lookup returns null for that text instead, both versions show 无此分类，请检查输入 and open nothing.

One case I deliberately leave alone is a non-null array with no elements. The present condition is names==null, so a zero-length array opens the next screen with an empty bank_list, and the new condition treats it identically. It may be that such a search deserves the second message too, but that would be a change in behaviour and this work is about structure. I also keep passing the Editable itself to searchNames rather than a String, since that is what the method is given today.

For code 19 I forward data directly. Suppose the reply carries outer_gather_org as "A" and outer_gather_orgid as "7". Today both are read, copied and written back, the log prints type str = A, and setResult hands on an intent with "A" and "7". Afterwards the log prints the same line and the intent still holds "A" and "7", because nothing touched it.

There is a fine point in that copy. If a reply lacks one of the keys, getString yields null and the present code then stores an explicit null under that key, whereas forwarding the intent leaves the key absent. A receiver that calls getString gets null either way; only a test for the key's presence could tell them apart. Passing the reply on as it arrived is the honest behaviour, and the task asks for exactly that.

I keep the call through data.getExtras() for the log line instead of switching to getStringExtra. With a reply that has no extras, getExtras returns null and the present code fails at getString; getStringExtra would quietly return null and close the screen. The comment beside this branch states that the intent must be non-null and carry extras, and by keeping the same two calls I keep that comment true and do not slip in a different failure mode.

The wiring of the search button belongs with this too. setListeners attaches only the list's item listener, while onCreate attaches the button's own listener immediately after calling setListeners. Putting both in setListeners makes the method match its name, and since the two statements already run back to back the order does not change. The row click listener lives in its own class and also opens ActivityBankName with an openBrch extra, but it works from a category position, so I do not try to merge it with the search path. The comment at the top of the class gains a sentence on blank text, since that is now a property of the search.

A test should pin the outcomes on both sides. For clicks: empty text shows the prompt and makes no lookup, a null result shows the second message, a non-null result starts ActivityBankName with request code 10 and the right bank_list, and a double click does nothing. For replies: code 11 closes the screen with 11, code 19 closes it with 19 and an intent whose two extras equal those received, and any other code leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank categories in a list and lets the user search bank names by text, opening
- * ActivityBankName with the matches. onCreate calls initViews first because loadBankTypes and
+ * ActivityBankName with the matches. Blank search text only brings up a prompt and is not
+ * looked up. onCreate calls initViews first because loadBankTypes and
  * setListeners both use bankTypeList, which initViews looks up. When the launched screen returns
  * result code 11 or 19, this screen passes that code back to its own caller and closes. Code 19
  * also carries back the outer_gather_org and outer_gather_orgid extras.
@@ -28,6 +29,16 @@
 import unnamed.BanksDbHelper;
 
 public class ActivityBankType extends ActivityBase implements View.OnClickListener {
+	/** Request code for opening ActivityBankName with the search matches. */
+	private static final int REQUEST_BANK_NAME = 10;
+	/** Result code that closes this screen and is passed on to its caller. */
+	private static final int RESULT_CLOSE = 11;
+	/**
+	 * Like RESULT_CLOSE, but the reply also carries the outer_gather_org and outer_gather_orgid
+	 * extras.
+	 */
+	private static final int RESULT_CLOSE_WITH_ORG = 19;
+
 	ListView bankTypeList;
 	private BanksDbHelper bankTypeHolder = null;
 	private String[] bankTypes = null;
@@ -91,6 +102,7 @@
 
 	public void setListeners() {
 		bankTypeList.setOnItemClickListener(new BankTypeItemClickListener(this));
+		bankSearchButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,7 +113,6 @@
 
 		loadBankTypes();
 		setListeners();
-		bankSearchButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,25 +120,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes are not checked, so any child screen returning 11 closes this screen with
 		// the same code.
-		if (resultCode == 11) {
-			setResult(11);
+		if (resultCode == RESULT_CLOSE) {
+			setResult(RESULT_CLOSE);
 			finish();
 		}
 		//添加接收信息成功的返回
-		else if (resultCode == 19) {
+		else if (resultCode == RESULT_CLOSE_WITH_ORG) {
 			// For code 19 the returned intent must be non-null and carry extras, because getExtras
 			// and getString are called on it directly.
-			Bundle bundle = data.getExtras();
-			String outer_gather_org = bundle.getString("outer_gather_org");
-			String outer_gather_orgid = bundle.getString("outer_gather_orgid");
-			
-			Bundle bun = new Bundle();
-			bun.putString("outer_gather_org",outer_gather_org);
-			bun.putString("outer_gather_orgid",outer_gather_orgid);
-			data.putExtras(bun);
-			
-			AppUtil.log("type str = " + outer_gather_org);
-			setResult(19, data);
+			AppUtil.log("type str = " + data.getExtras().getString("outer_gather_org"));
+			// The reply already holds both extras, so it is passed on as it arrived.
+			setResult(RESULT_CLOSE_WITH_ORG, data);
 
 			finish();
 		}
@@ -135,33 +138,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if(!AppUtil.isDoubleClick()){
-		switch (v.getId()) {
-		case R.id.bank_list_button:
-			BankRepository repo = BankRepository.getInstance(context);
-			Editable name = bankSearchEdit.getText();
-			AppUtil.log("autoText.getText() = " + bankSearchEdit.getText());
-			// The search runs before the empty-input check, so even blank text is queried; the
-			// result is only used in the final branch.
-			String[] names = repo.searchNames(name);
-			if(AppUtil.isEmpty(name.toString())){
-				AppUtil.showMessageDialog(context, "提示", "请输入您要查询的银行");
-			}else if(names==null){
-				AppUtil.showMessageDialog(context,"提示","无此分类，请检查输入");
-			}else {
-				Intent intent = new Intent(context,ActivityBankName.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("bank_list", names);
-				bundle.putInt("openBrch", openBranch);
-				intent.putExtras(bundle);
-				// Request code 10; the reply comes back through onActivityResult above.
-				startActivityForResult(intent, 10);
-			}
-			break;
-
-		default:
-			break;
+		if (AppUtil.isDoubleClick()) {
+			return;
 		}
+		if (v.getId() == R.id.bank_list_button) {
+			searchBankNames();
 		}
 	}
+
+	/**
+	 * Looks up the typed text and opens the matches, or tells the user why there is nothing to
+	 * open.
+	 */
+	private void searchBankNames() {
+		Editable name = bankSearchEdit.getText();
+		AppUtil.log("autoText.getText() = " + name);
+		if (AppUtil.isEmpty(name.toString())) {
+			AppUtil.showMessageDialog(context, "提示", "请输入您要查询的银行");
+			return;
+		}
+
+		String[] names = BankRepository.getInstance(context).searchNames(name);
+		if (names == null) {
+			AppUtil.showMessageDialog(context, "提示", "无此分类，请检查输入");
+			return;
+		}
+		openBankNames(names);
+	}
+
+	/**
+	 * Opens ActivityBankName with the given names; the reply comes back through
+	 * onActivityResult above.
+	 */
+	private void openBankNames(String[] names) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("bank_list", names);
+		bundle.putInt("openBrch", openBranch);
+
+		Intent intent = new Intent(context, ActivityBankName.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_BANK_NAME);
+	}
 }
